On the open goods list, tapping a machine's check area gives no sign that anything is happening until the server answers. On a slow connection people will tap again, and the same request goes out twice. If both succeed, the icon flips twice and ends up showing the state the machine was in before. While a machine's change is waiting for its reply, its check icon should look visibly inactive and further taps on it should do nothing. Other machines must stay usable, and the row must become tappable again after any reply or a failed request.

The check icon is the only thing that tells the user whether a machine is in use, and today it changes only after the server has confirmed. setOpne starts by building the URL and sending it, with nothing recorded about the request being under way. Between the tap and the reply, the row looks exactly as it did before, so a slow network is indistinguishable from a missed tap.

That silence turns into a wrong display because of how the two ends of the toggle work. The tag on the icon holds the opposite of the current state and serves as the value to request. On success, though, FInUse is toggled and not set from openIs. Toggling is right for exactly one reply per displayed state, and nothing enforces that.

Take a row whose FInUse is "1". Its tag is "0", so the first tap asks for "0". A second tap before the reply still finds "0" in the tag and asks for "0" again. If both requests succeed, the first reply turns FInUse into "0" and the second turns it back into "1". The user sees a checked icon for a machine that was just asked, twice, to go off. With the new lines the second tap sends nothing, one reply arrives, and the row settles on "0".

I could set FInUse from openIs in onResponse instead of toggling. That would cure the double flip, but the duplicate request would still go out and the user would still get no feedback. Tracking the waiting machines addresses all of it, and once only one request per machine can be open, the existing toggle agrees with the requested state, so I leave it alone.

The waiting state belongs in the adapter, in a set of machine IDs, and not in a flag on the view holder. A recycled row can show another machine by the time the reply comes, so a flag on the view would dim the wrong one. Keying by machine ID also matches the request, which names the machine and not the row. If the same ID ever appeared in two rows, both would wait together, which is sensible because they would address the same machine. A single flag for the whole adapter would be simpler, but it would block every other machine while one reply is outstanding.

In getView I look up the row's machine ID, disable llOpen when it is waiting and lower the icon's alpha. Both properties are written on every bind, in both directions, for the same recycling reason. The icon is drawn as a background, so the float setAlpha inherited from View is the one I need; ImageView also has an int version that affects its image source. Keeping PENDING_ALPHA and the 1f alternative as floats picks the right one. The float method needs API level 11, which the app's minimum probably satisfies but which should be confirmed.

Disabling the view is not enough on its own. notifyDataSetChanged leads to a rebind on a later layout pass, so a very quick second tap can still reach the click handler. For that reason setOpne itself returns early when the machine is already in the set. The guard is what guarantees a single open request; the disabled, dimmed row is what tells the user about it.

Clearing matters as much as marking. onError currently only prints the exception, and if I left it that way a single failed request would lock the row for the life of the adapter. It now clears the mark and redraws, so the old state comes back at full strength and can be tapped again. In onResponse I clear the mark first, before the reply is examined, so that a refusal releases the row just as a success does. Redrawing at that point is safe because the rows are rebound later, after the handler has finished with the list.

A small helper, setPending, changes the set and redraws together, so the two cannot drift apart. The set is a plain HashSet, which assumes taps and both callbacks run on the main thread. That is probably how OkHttpClientManager delivers them, but it is worth checking for onError in particular, since that path now triggers a redraw. OpenGoodsActivity builds the adapter with the machine list, itself, orgaid and the in-use value, and that constructor keeps its signature. A newly built adapter starts with nothing waiting.

A test should hold back the reply and tap one machine twice, expecting one request, a disabled check area and a dimmed icon. It should then deliver success, a refusal and an error in separate cases and expect the row to be enabled at full alpha each time, with FInUse changed only on success. It is also worth rebinding a waiting row's view to another machine, which must come out enabled, and tapping a second machine while the first waits, which must send its own request.

@@ -2,6 +2,8 @@
  * Binds a list of OpenYdhBean.OpenDeviceData rows to item_open_goods, showing each machine ID, its
  * memo and a check icon for its in-use state. Tapping the check area calls setOpne, which sends
  * the requested state to the server and, on success, flips FInUse in the shared list and redraws.
+ * While a machine's request is waiting for its reply, its check icon is dimmed and further taps on
+ * its check area are ignored.
  * Tapping the memo opens EditRemarkActivity with the row's memo, machine ID, orgaid and inused.
  * Each row's position is stored as a tag on its clickable views, so the handlers read the row that
  * a recycled view currently shows.
@@ -30,9 +32,16 @@
 import com.smart.library.util.ToastUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the check icon while the machine's request is waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * Held by reference from the caller. setOpne changes entries in place, so the caller sees the
@@ -53,6 +62,11 @@
      */
     private String orgaid,inused;
     private UserBean userBean;
+    /**
+     * IDs of the machines whose setOpen request has not been answered yet. Machine IDs are kept
+     * rather than views, because a recycled view may show another machine when the reply arrives.
+     */
+    private final Set<String> pendingMachines = new HashSet<String>();
 
     public OpenGoodsAdapter(List<OpenYdhBean.OpenDeviceData> list, Context context,
                             OpenGoodsActivity ac, String orgaid, String inused) {
@@ -107,6 +121,13 @@
         openDeviceData = mList.get(position);
         holder.tvDevice.setText(openDeviceData.getFMachineID());
         holder.tvRemark.setText(openDeviceData.getFMemo());
+
+        // A machine that waits for the server is dimmed and cannot be tapped. Both properties are
+        // written on every bind, so a recycled view does not keep the look of its former row.
+        boolean isPending = pendingMachines.contains(openDeviceData.getFMachineID());
+        holder.llOpen.setEnabled(!isPending);
+        holder.ivIsOpen.setAlpha(isPending ? PENDING_ALPHA : 1f);
+
         // The icon's tag holds the opposite of the current state, which is the value to request on
         // a tap. For example, FInUse "1" shows the checked icon and stores "0", so a tap asks the
         // server to turn the machine off.
@@ -150,10 +171,30 @@
     }
 
     /**
+     * Marks the machine as waiting for the server, or clears that mark, and redraws so that its
+     * row is dimmed or restored.
+     */
+    private void setPending(String mechineId, boolean pending) {
+        if (pending) {
+            pendingMachines.add(mechineId);
+        } else {
+            pendingMachines.remove(mechineId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * openIs is sent as the target state. position selects the list entry to flip once the server
-     * confirms.
+     * confirms. Nothing is sent while an earlier request for the same machine is unanswered.
      */
     private void setOpne(final String mechineId, final int position, String openIs) {
+
+        // The row is only disabled at the next redraw, so a quick second tap can still get here.
+        // It would request the same state again, and the second reply would flip FInUse back.
+        if (pendingMachines.contains(mechineId)) {
+            return;
+        }
+        setPending(mechineId, true);
 
         // The full URL is the user's base URL followed by the path that DataAPI.setOpen builds
         // from ydhid, orgaid, the target state and the machine ID.
@@ -163,13 +204,18 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SuccessBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Errors are only printed. The list is left unchanged, so the icon keeps showing
-                // the old state.
+                // The error is printed and the row is released for another try. The list is left
+                // unchanged, so the icon keeps showing the old state.
                 e.printStackTrace();
+                setPending(mechineId, false);
             }
 
             @Override
             public void onResponse(SuccessBean bean) {
+                // Any reply ends the wait, whether the server accepted the change or not. The rows
+                // are rebound after this method returns, so they show the final FInUse.
+                setPending(mechineId, false);
+
                 // On success the local FInUse is toggled, not set from openIs. Any value other
                 // than "1" becomes "1".
                 if (bean.getSuccess().equals("1")) {
